A level's range of question IDs is stored exactly as it is given. If the start and end arrive in the wrong order, the range keeps a start that is larger than its end. The package uses the start to turn a question ID into a position within its level, so a reversed range makes those positions negative or shifted, and the wrong question is looked up.

A range should always hold its smaller bound as the start and its larger bound as the end, whatever order the two numbers come in. The comments that describe ranges should say so.

Range is a plain start/end pair. Its two-argument constructor copies istart into m_istart and iend into m_iend without comparing them. The comment above the fields says this outright: nothing checks that start is not after end. createRange only forwards its two arguments to that constructor, so a Range made through the factory inherits the same gap.

This matters because of how ranges are read. The loading code stores one Range per level in the static m_RangeMap. It then computes a question's position as id minus the level's m_istart. That expression assumes m_istart is the lower bound of the level's IDs.

Suppose a level is registered with createRange(200, 101), perhaps because the bounds were read from data in descending order. Today m_istart is 200 and m_iend is 101. For question id 150 the offset is 150 - 200 = -50, which is not a valid position. After the fix the same call gives m_istart 101 and m_iend 200, so the offset is 150 - 101 = 49. That matches what createRange(101, 200) gives now.

For a range that is already ordered, such as createRange(1, 100), nothing changes: m_istart stays 1 and m_iend stays 100. The equal case, createRange(5, 5), also keeps both fields at 5, because I swap only when istart is strictly greater than iend.

I normalise inside the Range(int,int) constructor rather than in createRange. Both routes build a Range with that constructor, and code inside the package could call the constructor directly. Fixing it in the constructor covers every way a Range is made. Throwing an exception on reversed input was the other option the code suggests. But the loading code probably has no handling for an exception there, so it would abort question loading over a pair that can be repaired without loss. The no-argument constructor already produces 0 to 0, which is ordered, so it needs no change.

Only construction is guarded. m_istart and m_iend stay package-private, mutable fields, and code in the package could still assign a reversed pair after construction. Making them final or adding setters would change a shape other classes may depend on, and the fault is in construction. The rest of the file needs only comment updates. The Range comment now says the opposite of what will be true, so I rewrite it to state that the constructor orders the bounds. I add a short note on createRange and on m_RangeMap saying that stored ranges always have start no greater than end, since that is what callers of the map depend on. The TreeMap keys, the map's static scope and the factory signatures stay the same.

A test should pin down three cases. createRange(200, 101) must give m_istart 101 and m_iend 200. createRange(1, 100) must keep 1 and 100 as they are. createRange(5, 5) must give 5 and 5. A fourth check should build a Range with the package-private constructor directly in reversed order and see the same swap, so that both paths are covered.

@@ -25,8 +25,8 @@
 		 public class Range 
 		 {
 			/**
-			 * Nothing checks that start is not after end; the no-argument constructor gives the
-			 * range 0 to 0.
+			 * The two-argument constructor orders its bounds, so m_istart is never after m_iend:
+			 * a reversed pair is swapped. The no-argument constructor gives the range 0 to 0.
 			 */
 			int m_istart;
 			int m_iend;
@@ -39,8 +39,18 @@
 			
 			Range(int istart,int iend)
 			{
-				this.m_istart = istart;
-				this.m_iend = iend;
+				if(istart <= iend)
+				{
+					this.m_istart = istart;
+					this.m_iend = iend;
+				}
+				else
+				{
+					// Bounds given in reverse order: keep the smaller one as the start,
+					// because offsets are computed as id - m_istart.
+					this.m_istart = iend;
+					this.m_iend = istart;
+				}
 			}
 		 };
 		 								
@@ -136,6 +146,10 @@
 		return new OneQuestion(id,level,ihcount,title,content,order,category );
 	}
 	
+	/**
+	 * The bounds may be given in either order; the returned Range always has
+	 * m_istart no greater than m_iend.
+	 */
 	public Range createRange(int iStar,int iEnd)
 	{
 		return new Range(iStar,iEnd);
@@ -152,6 +166,10 @@
 	 * insertion throws ClassCastException.
 	 */
 	public static Map m_factoryQuesMap = new TreeMap();	
+	/**
+	 * Every Range stored here is ordered (m_istart <= m_iend), so id - m_istart gives a
+	 * non-negative offset for any id inside the range.
+	 */
 	public static Map m_RangeMap = new TreeMap();
 	public static List<Map> m_myTitleData = new ArrayList<Map>();
 
